The billboard native ad test only ever has one ad on screen: the first is destroyed before the second is requested. The Unity callbacks pick their ad by billboard id, so a callback acting on the wrong ad would go unnoticed. The second ad's show message is also awaited but never read, and its reports are only known as not belonging to the first ad. The test should cover two ads shown together, each getting only its own click, failure, impression and reports, and should check every ad's show message in full. No existing check may be lost.

The test walks one native ad through request, show, click, impression and destroy, and then sends a second ad down the impression-failure path. The first ad is already destroyed when the second is requested. At every moment, then, at most one ad is on screen, and each callback has only one live ad it could reasonably refer to.

That matters because of what the callbacks take. `onNativeAdClick`, `onNativeAdImpression` and `onNativeAdImpressionFailure` are all keyed by the billboard id, while the Unity messages carry the mediation id. An implementation that ignored the id and acted on the most recently shown ad would probably pass everything here, since the most recent ad is always the intended one. The id only does real work when two ads overlap.

There are two smaller gaps in the second ad's path. Its show message is awaited with a count of 2, but the returned list is thrown away, so wrong content or a stale id in that message would not fail the test. Its reports are tagged by whether their `adId` equals the first ad's mediation id, which means "false" stands for any other ad at all, including an empty or garbled id.

The tagging shows the problem clearly with example ids. Say the first ad is m1 and the second is m2. Today a fill report for m2 reads "false FILL", and one carrying a wrong id m9 reads "false FILL" too, so the comparison cannot tell them apart. If each entry starts with the id itself, the two become "m2 FILL" and "m9 FILL", and the expected list, built from the second ad's id, rejects the latter.

The same tagging would fall apart with more ads. With a third and a fourth ad in play, three of them would share "false" and the report check could not say which one was clicked and which one failed. Writing the real id in front of the state fixes that for any number of ads, and the lambda stays a single place that posts the kept reports and lists them.

For the overlap I need to request and show ads four times, and the request, the wait for the success message, the show and the content comparison are the same each time. I move that sequence into `showAd`, which returns the mediation id and the billboard id as a pair. Its count says which ad of the test this is, so it waits for that many messages and reads the one at count minus one. For the first ad that is index 0, the element `first()` gives today; for the second it is index 1, as now.

Putting the content comparison inside `showAd` is what closes the second gap: every ad, not just the first, has its title, description, icon, action text and image compared with the expected map, along with both ids. I expect the later ads to carry the same fixed texts, because they come from the same stub zone; only the ids should differ between them.

One check needs care in the move. The first ad's billboard id is read with `single()`, which also proves that one request made the stub serve exactly one ad. The helper has to use `last()`, because later there are more entries, and that alone would weaken the test. So I keep a separate assertion after the first call that `single()` still yields the same id. The click no longer needs its cast, since the pair already holds strings.

The overlap shows an older ad and then a newer one without destroying anything in between, and clicks the older. With mediation ids m3 and m4, a correct adapter sends m3 as the second `OnAdClicked` message, while one that acts on the latest ad sends m4 and the test fails. I also check that the opened link ends in the older ad's billboard id. Comparing only the last path segment is enough there, because the first ad's click already pins the action and the full link.

Next the newer ad reports an impression failure, and the third destroy message has to carry m4. Then the older one reports its impression and is destroyed, which has to give m3 as the fourth. The order is deliberate: if the failure also tore down the older ad, or tore down the older instead of the newer, either the destroy order or the missing VERIFIED report would give it away.

The reports for the overlapping pair need a different comparison from the first two. The present check compares the whole list in order, which works because the first ad is finished before the second starts. With interleaved ads I don't want to rely on how the report manager orders entries across ads; whether it groups them or keeps plain time order would have to be checked. So I filter by id and compare each ad's own sequence: FILL, INITIAL, CLICKED, VERIFIED for the older and FILL, INITIAL, FAILED for the newer. The await covers both final states before anything is compared.

I considered a separate test method for the overlap. The stub is created per test instance, but the host and the Unity message log are reached through shared objects, and whether the host can be started a second time in one process is something I would have to check first. Continuing in the same run avoids that question. It goes after the existing report comparison, so that comparison still sees just the first two ads and keeps its strict order across them.

The remaining assumption is that the adapter permits two native ads at once. Callbacks keyed by id strongly suggest so, and if it doesn't, this scenario is precisely where that should surface. The opening comment of the file describes the flow ad by ad, so it has to mention the pair shown together, and the remark beside the report lambda has to describe entries that begin with the ad id.

@@ -3,8 +3,9 @@
  * Unity callbacks. After the host starts with the stub's billboard configs and the native adapter
  * is available, UnityPlayer gets a set-up activity and an empty message log. Each step is driven
  * through Tapsell or an onNativeAd* function, and its result is read back from the Unity messages
- * that Host.awaitUnity waits for. A second ad covers the impression-failure path. At the end, the
- * reports the stub received are compared for both ads.
+ * that Host.awaitUnity waits for. A second ad covers the impression-failure path. The reports the
+ * stub received are compared for both ads, and then two ads shown together check that each
+ * callback reaches only the ad whose billboard id it names.
  */
 package ir.tapsell.mediation.billboard
 
@@ -47,6 +48,28 @@
      */
     private fun json(text: String) = StubServer.moshi.adapter(Map::class.java).fromJson(text)
 
+    /**
+     * Requests and shows the test's ad number [count], and checks the show message Unity gets for
+     * it. Returns the mediation ad id, taken from the success message, and the billboard id.
+     */
+    private fun showAd(request: String, count: Int): Pair<String, String> {
+        Tapsell.requestNativeAd(request, BillboardApiStub.zones["NATIVE"])
+        val mediationAdId = json(Host.awaitUnity("OnSuccessfulRequest", count)[count - 1])!!["adId"] as String
+        Tapsell.showNativeAd(mediationAdId)
+        // last() is the ad served for this request.
+        val adId = server.billboard.served.last()["id"] as String
+        val media = "${server.url}media/"
+        val content = mapOf(
+            "adId" to adId, "title" to "A stub native ad", "description" to "Served for zone billboard-native",
+            "iconUrl" to media + "logo.png", "callToActionText" to "Open", "imageUrl" to media + "media.png",
+        )
+        assertEquals(
+            mapOf("mediationAdId" to mediationAdId, "content" to content),
+            json(Host.awaitUnity("OnBillboardNativeAdShow", count)[count - 1]),
+        )
+        return mediationAdId to adId
+    }
+
     @Test
     fun nativeAdGoesToUnityWithItsTaggedElementsAndUnityReportsClickImpressionAndFailureBack() {
         // Here all of the stub's billboard configs are passed at start, not only the base URL.
@@ -58,29 +81,15 @@
         // Clearing the log makes the count and index reads below see only this test's messages.
         UnityPlayer.messages.clear()
 
-        Tapsell.requestNativeAd("native", BillboardApiStub.zones["NATIVE"])
-        // The mediation ad id is taken from the adId field of the first success message. It is not
-        // the billboard id.
-        val mediationAdId = json(Host.awaitUnity("OnSuccessfulRequest").first())!!["adId"] as String
-        Tapsell.showNativeAd(mediationAdId)
         // There are two ids. mediationAdId is used by Tapsell and the Unity messages, while adId
         // is the billboard id the stub served, which the onNativeAd* callbacks take.
-        val adId = server.billboard.served.single()["id"]
-        val media = "${server.url}media/"
-        assertEquals(
-            mapOf(
-                "mediationAdId" to mediationAdId,
-                "content" to mapOf(
-                    "adId" to adId, "title" to "A stub native ad", "description" to "Served for zone billboard-native",
-                    "iconUrl" to media + "logo.png", "callToActionText" to "Open", "imageUrl" to media + "media.png",
-                ),
-            ),
-            json(Host.awaitUnity("OnBillboardNativeAdShow").first()),
-        )
+        val (mediationAdId, adId) = showAd("native", 1)
+        // One request made the stub serve exactly one ad.
+        assertEquals(adId, server.billboard.served.single()["id"])
 
         // A click on the CTA element is keyed by the billboard id. It is reported as OnAdClicked
         // with the mediation id and opens the ad's link as an ACTION_VIEW activity.
-        onNativeAdClick(adId as String, "NATIVE_AD_CTA")
+        onNativeAdClick(adId, "NATIVE_AD_CTA")
         assertEquals(mediationAdId, Host.awaitUnity("OnAdClicked").first())
         val opened = shadowOf(Host.app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/ads/$adId"), listOf(opened.action, opened.dataString))
@@ -92,28 +101,42 @@
         assertEquals(mapOf("mediationAdId" to mediationAdId, "adId" to adId), json(Host.awaitUnity("OnBillboardNativeAdDestroy").first()))
 
         // A second ad that Unity could not show is destroyed as well.
-        Tapsell.requestNativeAd("native-2", BillboardApiStub.zones["NATIVE"])
-        // A count of 2 waits for the second success message, and index 1 belongs to this second
-        // ad.
-        val failedAdId = json(Host.awaitUnity("OnSuccessfulRequest", 2)[1])!!["adId"] as String
-        Tapsell.showNativeAd(failedAdId)
-        Host.awaitUnity("OnBillboardNativeAdShow", 2)
-        // last() is the second ad served.
-        onNativeAdImpressionFailure(server.billboard.served.last()["id"] as String, "Not drawn")
+        val (failedAdId, failedBillboardId) = showAd("native-2", 2)
+        onNativeAdImpressionFailure(failedBillboardId, "Not drawn")
         // The impression failure alone leads to the destroy message; no destroy call is made.
         assertEquals(failedAdId, json(Host.awaitUnity("OnBillboardNativeAdDestroy", 2)[1])!!["mediationAdId"])
-        // Posts the kept reports, then lists each one as "isFirstAd state", using type where state
+        // Posts the kept reports, then lists each one as "mediationAdId state", using type where state
         // is absent.
         val reports = {
             mediator.showCourier().manager.reportManager.postReports()
-            server.reports().map { "${it["adId"] == mediationAdId} ${it["state"] ?: it["type"]}" }
+            server.reports().map { "${it["adId"]} ${it["state"] ?: it["type"]}" }
         }
         // Polls until the second ad's FAILED report has reached the stub.
-        Host.await { "false FAILED" in reports() }
+        Host.await { "$failedAdId FAILED" in reports() }
         // The order is checked as well: the first ad's four states, then the second ad's three.
         assertEquals(
-            listOf("FILL", "INITIAL", "CLICKED", "VERIFIED").map { "true $it" } + listOf("FILL", "INITIAL", "FAILED").map { "false $it" },
+            listOf("FILL", "INITIAL", "CLICKED", "VERIFIED").map { "$mediationAdId $it" } +
+                listOf("FILL", "INITIAL", "FAILED").map { "$failedAdId $it" },
             reports(),
         )
+
+        // Two ads are on screen together. Each callback must reach the ad it names, also when that
+        // is not the one shown last.
+        val (olderAdId, olderBillboardId) = showAd("native-3", 3)
+        val (newerAdId, newerBillboardId) = showAd("native-4", 4)
+        onNativeAdClick(olderBillboardId, "NATIVE_AD_CTA")
+        assertEquals(olderAdId, Host.awaitUnity("OnAdClicked", 2)[1])
+        assertEquals(olderBillboardId, shadowOf(Host.app).nextStartedActivity.data?.lastPathSegment)
+        onNativeAdImpressionFailure(newerBillboardId, "Not drawn")
+        assertEquals(newerAdId, json(Host.awaitUnity("OnBillboardNativeAdDestroy", 3)[2])!!["mediationAdId"])
+        // The newer ad's failure leaves the older one alive, so it can still be verified.
+        onNativeAdImpression(olderBillboardId)
+        Tapsell.destroyNativeAd(olderAdId)
+        assertEquals(olderAdId, json(Host.awaitUnity("OnBillboardNativeAdDestroy", 4)[3])!!["mediationAdId"])
+        Host.await { reports().containsAll(listOf("$olderAdId VERIFIED", "$newerAdId FAILED")) }
+        // The two ads overlap, so the order is checked within each ad only.
+        val all = reports()
+        assertEquals(listOf("FILL", "INITIAL", "CLICKED", "VERIFIED").map { "$olderAdId $it" }, all.filter { it.startsWith("$olderAdId ") })
+        assertEquals(listOf("FILL", "INITIAL", "FAILED").map { "$newerAdId $it" }, all.filter { it.startsWith("$newerAdId ") })
     }
 }
